Pinching on the live video falls apart as soon as the set of fingers changes partway through. After a two-finger move, the finger left on the surface cannot pan until it is lifted. A finger that lands again is measured against the old finger spacing, so the zoom jumps. A cancelled touch never ends the gesture: the renderer gets no release, and the next tap or drag can be ignored.

The remaining finger should carry on panning from where it is, every new finger pair should zoom from its own spacing, and a cancelled touch should end cleanly without counting as a tap.

The touch state of this view lives in a few fields: `currentMode`, `baseValueFirst`, `mPointerCount` and `once`. `SurfaceViewTouchListener.onTouch` reads and writes them, and `MotionGestureListener` reads some of them. The present code assumes that a gesture is either one finger or two fingers from start to finish. Real gestures change their finger count midway, and the fields do not follow those changes.

The first gap is the pan after a pinch. A two-finger move sets `currentMode` to `scaleMode`, and `onScroll` does nothing while that value holds. Only `ACTION_UP` changes it to `moveMode`, and `ACTION_UP` arrives when the last finger leaves. A user who zooms in, lifts one finger and drags with the other therefore gets no movement. They have to lift completely and touch again.

The second gap is the pinch baseline. `baseValueFirst` is cleared only in `onDown`, which the `GestureDetector` calls for the first finger of a gesture. Suppose a pinch starts with the fingers 100 px apart, so `baseValueFirst` becomes 100. The user lifts one finger and puts it down again 400 px from the other. The next two-finger move measures 400, finds a non-zero baseline of 100 and treats the difference as a large spread, although the fingers have not yet moved relative to each other.

The third gap is `ACTION_CANCEL`. The block that ends a gesture runs only for `ACTION_UP`, so a cancelled touch never calls `renderButtonUp`. It also leaves `mPointerCount` at its highest value. If a two-finger gesture is cancelled, the count stays at 2, and the next single tap reaches `ACTION_UP` with a count other than 1, so `downCallback` is not invoked. `currentMode` can stay at `scaleMode` as well, which blocks the next drag.

For the baseline, I want to clear `baseValueFirst` on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. These are exactly the events at which the finger pair can change. In the example above, the baseline is 0 when the second finger lands again, so the first move at 400 px only records 400 and sends no zoom. Later moves are then measured from 400. The same rule covers a third finger that lands and leaves, because the two fingers that remain may not be the original pair.

With that rule in place, the clearing in `onDown` has no remaining purpose, because a second finger always announces itself with `ACTION_POINTER_DOWN` before any two-finger move. I prefer to have the touch listener own the baseline, so that one place decides when a pinch starts afresh. `onDown` keeps its job of recording the touch point.

For the pan, simply switching `currentMode` to `moveMode` when one finger lifts is not enough. The renderer would still hold the button-down point of the first finger, and the remaining finger may be the second one, some distance away. The first pan position would then be far from that point and the picture would jump. The renderer has to be told that the old contact is over and that a new one starts at the remaining finger.

A handover that looks like a lift and a fresh touch does this with calls that the renderer already receives. When `ACTION_POINTER_UP` arrives with a `pointerCount` of 2, I call `renderButtonUp`, leave `scaleMode`, and feed the `GestureDetector` an `ACTION_DOWN` at the remaining finger's coordinates. That leads to the ordinary `onDown`, which sets the start points. If the lifting finger has `actionIndex` 0, the remaining one is index 1; otherwise it is index 0. The count of 2 is right because `pointerCount` still includes the finger that is leaving.

Going through the detector, rather than calling the renderer directly, has a second benefit. The detector restarts its touch slop from the new point. Fingers rarely leave the glass at the same instant, so most pinches end with a short moment of one-finger contact. A few pixels of drift in that moment stay below the slop and do not pan the picture.

The time values of that down event matter. `GestureDetector` counts its long-press timeout from the event's down time, and it stops reporting scrolls once it considers the press long. If I passed the gesture's original `downTime`, a pinch of more than about half a second would count as a long press at once, and the pan would stay dead. Using `eventTime` for both values makes the contact start now. A finger that then rests in place until the long press fires still behaves like an ordinary resting touch, and I leave that rule alone.

`once` should go. It forwards the first baseline move in the view's life to the detector and never does so again, so the first pinch is treated differently from every later one. With the handover, the detector should follow a single contact, and a two-finger move has no place in that stream. The two-finger branch then only records the spacing or zooms.

For cancellation, I pass the event to the detector whatever the finger count, so that its own state is dropped too, and then run the same ending as `ACTION_UP`: `mPointerCount` back to 0, `renderButtonUp`, and out of `scaleMode`. `downCallback` stays with `ACTION_UP` only, because a cancelled touch is not a tap. The handover deliberately does not reset `mPointerCount`. A gesture that used two fingers therefore still has a count of 2 at its final `ACTION_UP`, and it does not invoke `downCallback`.

One consequence needs a check on a device. A two-finger gesture that ends normally now gives the renderer a release, a new button-down and a final release, where it used to give one release at the end. This is the same sequence as a pinch followed by a short touch, so the renderer probably takes it without visible effect. It still has to be confirmed that the brief contact does not disturb the view after a zoom.

Tests should drive the listener with built `MotionEvent`s. One case pinches, lifts index 0, and expects a release followed by a button-down at the coordinates of the finger that was at index 1. Another lands the second finger again at 400 px after a 100 px start and expects no zoom value from the first move. A third cancels a two-finger gesture, expects one release and no `downCallback`, and then expects a plain tap to invoke `downCallback` once. An ordinary single-finger tap should give the same calls as today.

@@ -6,8 +6,8 @@
  * goes to the audio decoder. While isRecord is set and a key frame has been seen, packets are also
  * written to a Muxer and buffered in videoList, audioList and timeList, until saveVideo hands them
  * to RecordUtils and clearRecord resets them. On the surface, two-finger moves become zoom values,
- * single-finger input goes through a GestureDetector for down and move, and ACTION_UP ends the
- * gesture.
+ * and single-finger input goes through a GestureDetector for down and move. A finger left on the
+ * surface after a pinch carries on as a pan, and ACTION_UP or ACTION_CANCEL ends the gesture.
  */
 package com.brinovio.pano.ui.widget.video
 
@@ -72,21 +72,25 @@
     //设备流数据解码
     private val videoDecoder = VideoDecode()
     /**
-     * Becomes scaleMode on a two-finger move and moveMode on the next ACTION_UP; onScroll does
-     * nothing while it is scaleMode.
+     * Becomes scaleMode on a two-finger move and moveMode as soon as the pinch is over, which is
+     * when only one finger is left or when the whole gesture ends; onScroll does nothing while it
+     * is scaleMode.
      */
     private var currentMode = 0 // 当前模式
     private val scaleMode = 3 // 缩放
     private val moveMode = 4 // 移动
     /**
-     * Zero means no pinch baseline yet; onDown clears it, and the first two-finger move sets it.
+     * Zero means no pinch baseline yet. It is cleared whenever a further finger lands or one of
+     * several fingers lifts, and the next two-finger move sets it, so each pair of fingers is
+     * measured from its own spacing.
      */
     private var baseValueFirst = 0F           //捏合放大，记录最开始两个手指间的距离
     private val startMovePointFirst = PointF() // 滑动时第一根手指移动的坐标
     private val startPointFirst = PointF()     // 按下时第一根手指按下的坐标
     /**
-     * Highest pointer count seen in the current gesture, reset on ACTION_UP; a value of 1 there
-     * means a single-finger gesture.
+     * Highest pointer count seen in the current gesture, reset on ACTION_UP and ACTION_CANCEL; a
+     * value of 1 on ACTION_UP means a single-finger gesture. It is kept when a pinch hands over
+     * to a pan, so such a gesture never counts as a tap.
      */
     private var mPointerCount = 0
     private val gestureDetector = GestureDetector(MotionGestureListener())
@@ -107,11 +111,6 @@
     private var videoFormat = 0
     var isRecord = false
     var isScreen = false
-    /**
-     * Once set to 1 it is never reset, so only the first pinch baseline in this view's life is
-     * also forwarded to the GestureDetector.
-     */
-    private var once = 0
     val videoList = ArrayList<RecordAvPacket>()
     val audioList = ArrayList<RecordAvPacket>()
     /**
@@ -510,9 +509,8 @@
         }
 
         override fun onDown(e: MotionEvent): Boolean {
-            // Clearing the baseline makes the next pinch measure from its own starting finger
-            // spacing.
-            baseValueFirst = 0F
+            // Runs for a new touch and also for the finger left over after a pinch, so in both
+            // cases panning starts from where that finger is now.
             startMovePointFirst.x = e.x
             startPointFirst.x = startMovePointFirst.x
             startMovePointFirst.y = e.y
@@ -534,6 +532,29 @@
             // event is assumed non-null; only the highest pointer count of the gesture is kept.
             if (event!!.pointerCount > mPointerCount) {
                 mPointerCount = event.pointerCount
+            }
+            when (event.actionMasked) {
+                // 手指数量变化，重新计算捏合基准
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    baseValueFirst = 0F
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    baseValueFirst = 0F
+                    // pointerCount still includes the finger that is being lifted, so 2 means
+                    // that one finger stays on the surface.
+                    if (event.pointerCount == 2) {
+                        handOverToPan(event)
+                    }
+                }
+
+                // 手势被系统取消，不算点击
+                MotionEvent.ACTION_CANCEL -> {
+                    // Passed on for any pointer count, so the detector drops its state as well.
+                    gestureDetector.onTouchEvent(event)
+                    endGesture()
+                    return true
+                }
             }
             // 两个手指移动是缩放事件
             if (event.action == MotionEvent.ACTION_MOVE && event.pointerCount == 2) {
@@ -544,14 +565,10 @@
                 var moveX = event.getX(0) - event.getX(1)
                 var moveY = event.getY(0) - event.getY(1)
                 finalValue = sqrt(moveX * moveX + moveY * moveY)
-                // The first two-finger move only records the finger distance; zoom begins on later
-                // moves.
+                // The first two-finger move after a finger landed or lifted only records the
+                // finger distance; zoom begins on later moves.
                 if (baseValueFirst == 0F) {
                     baseValueFirst = finalValue
-                    if (once == 0) {
-                        gestureDetector.onTouchEvent(event)
-                    }
-                    once = 1
                 } else {
                     scaleRate = 0
                     // Changes of less than 10 px are ignored, so going from 100 px to 105 px sends
@@ -581,22 +598,55 @@
                 // Moves with three or more fingers reach neither branch and are only consumed.
                 gestureDetector.onTouchEvent(event)
             }
-            // ACTION_UP ends both pinch and pan in the renderer and resets the pointer count for
-            // the next gesture.
+            // Only a real ACTION_UP can be a tap; ACTION_CANCEL has already returned above.
             if (event.action == MotionEvent.ACTION_UP) {
                 if (mPointerCount == 1) {
                     downCallback?.invoke()
                 }
-                mPointerCount = 0
-                brinovioRender.renderButtonUp()
-                if (currentMode == scaleMode) {
-                    currentMode = moveMode
-                }
+                endGesture()
             }
             // Every event is consumed, so the surface's own click handling never runs.
             return true
 
         }
 
+        /**
+         * 捏合结束后，剩余的手指继续滑动
+         *
+         * The renderer sees a release followed by a new button-down at the remaining finger, the
+         * same as if the user had lifted both fingers and touched again.
+         */
+        private fun handOverToPan(event: MotionEvent) {
+            releaseRender()
+            val remaining = if (event.actionIndex == 0) 1 else 0
+            // eventTime is also used as the down time. The detector counts its long-press timeout
+            // from there, and it reports no scrolls once a press is long.
+            val down = MotionEvent.obtain(
+                event.eventTime, event.eventTime, MotionEvent.ACTION_DOWN,
+                event.getX(remaining), event.getY(remaining), event.metaState
+            )
+            // The detector keeps its own copy, so the event can be recycled right away.
+            gestureDetector.onTouchEvent(down)
+            down.recycle()
+        }
+
+        /**
+         * 手势结束，重置手指数量
+         */
+        private fun endGesture() {
+            mPointerCount = 0
+            releaseRender()
+        }
+
+        /**
+         * Ends both pinch and pan in the renderer and leaves scaleMode, so onScroll can pan again.
+         */
+        private fun releaseRender() {
+            brinovioRender.renderButtonUp()
+            if (currentMode == scaleMode) {
+                currentMode = moveMode
+            }
+        }
+
     }
 }
